The hint tests repeat the same boilerplate. The detail screen is built with the same Robolectric call in three places. The cancel and back check is written out twice, once per screen, with only the activity type differing. This makes the cancel test long and easy to let drift between the two screens. It should read as one check applied to both screens, with no assertion weakened.

Today cancelAndBackGiveResultFive spells out the same four steps twice. It clicks R.id.btn_hint_cancel on one instance and asserts it finished with five. Then it builds a second instance, calls onBackPressed and asserts again. The first block uses HintActivity from openHints and the second uses HintDetailActivity. Both layouts use the same btn_hint_cancel id, since the test already looks it up on the detail screen. The full Robolectric.buildActivity(HintDetailActivity.class, detailIntent).setup().get() chain appears twice in that test and once more in firstHintCostsTenOnceAndShowsItsText. The duplication is pure mechanics. Nothing differs but the class.

I want two small private helpers next to openHints. The first, openDetail, takes an intent and returns a set-up HintDetailActivity, just as openHints does for the hint screen. The second, assertCancelAndBackGiveFive, takes two fresh activities. It clicks cancel on the first and presses back on the second, and runs assertFinishedWithFive on each. It takes two instances instead of one because a finished activity can't be used for the back check. The existing comment about needing a new instance moves into that helper, so it stays true.

I considered passing a factory so the helper builds its own instances. That would need a new functional-interface import for only two call sites. Passing the two already-built activities keeps the signature plain. It also reads well at the call site: openHints(), openHints() and openDetail(detailIntent), openDetail(detailIntent).

One thing changes subtly. Java evaluates arguments left to right, so both instances now exist before the cancel click. Before, the second HintActivity was built only after the first had finished. openHints only reads the stored quiz, and cancel writes nothing to the database or the preferences. So the hint count passed to the second screen is the same 0 either way, and the order doesn't matter. The detail intent still carries only the dettaglio extra, and its comment stays above it. In the first-hint test, the detail screen still comes from getNextStartedActivityForResult().intent and only the build step goes through openDetail. The comment there about the intent carrying the hint text still holds.

Take the intent with dettaglio set to "A black notebook". Under the present lines, detail is cancelled and asserted finishing with HINT_RESULT_CANCEL, then detailBack is built, backed and asserted the same. Under the new lines, both are built first, then the helper makes the same click and back press and the same four assertFinishedWithFive checks, two per screen. So isFinishing and the result code are still checked for all four instances. In the first-hint test, txt_hint_1 still reads "A black notebook" and info_txt still reads "Hint 1".

@@ -110,8 +110,7 @@
 		assertEquals(90, hints.getMoney());
 
 		// The detail screen is started for a result and gets the hint text through its intent.
-		Intent detailIntent = shadowOf(hints).getNextStartedActivityForResult().intent;
-		HintDetailActivity detail = Robolectric.buildActivity(HintDetailActivity.class, detailIntent).setup().get();
+		HintDetailActivity detail = openDetail(shadowOf(hints).getNextStartedActivityForResult().intent);
 		assertEquals("A black notebook", Host.text(detail, R.id.txt_hint_1));
 		assertEquals("Hint 1", Host.text(detail, R.id.info_txt));
 
@@ -152,22 +151,23 @@
 
 	@Test
 	public void cancelAndBackGiveResultFive() {
-		HintActivity cancelled = openHints();
-		cancelled.findViewById(R.id.btn_hint_cancel).performClick();
-		assertFinishedWithFive(cancelled);
-		HintActivity back = openHints();
-		back.onBackPressed();
-		assertFinishedWithFive(back);
+		assertCancelAndBackGiveFive(openHints(), openHints());
 
 		// The detail screen is built directly, with only the dettaglio extra.
 		Intent detailIntent = new Intent(main, HintDetailActivity.class).putExtra("dettaglio", "A black notebook");
-		HintDetailActivity detail = Robolectric.buildActivity(HintDetailActivity.class, detailIntent).setup().get();
-		detail.findViewById(R.id.btn_hint_cancel).performClick();
-		assertFinishedWithFive(detail);
-		// A new instance is needed because the first one has already finished.
-		HintDetailActivity detailBack = Robolectric.buildActivity(HintDetailActivity.class, detailIntent).setup().get();
-		detailBack.onBackPressed();
-		assertFinishedWithFive(detailBack);
+		assertCancelAndBackGiveFive(openDetail(detailIntent), openDetail(detailIntent));
+	}
+
+	private static HintDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(HintDetailActivity.class, intent).setup().get();
+	}
+
+	private static void assertCancelAndBackGiveFive(Activity cancelled, Activity back) {
+		// Two instances are needed because the first one has already finished after cancel.
+		cancelled.findViewById(R.id.btn_hint_cancel).performClick();
+		assertFinishedWithFive(cancelled);
+		back.onBackPressed();
+		assertFinishedWithFive(back);
 	}
 
 	private HintActivity openHints() {
